Audio cells in the attachment grid lose track of what is playing. Tapping a second audio cell while one plays only silences the first: the first keeps its playing icon and the second never starts. A file that cannot be played also leaves the playing icon on, and deleting an attachment lets its sound run on. Within one grid, a tap on another audio cell should switch to it, the playing icon should appear only on the audio actually sounding, even after scrolling, a slow download must not override a later tap, and deletion should end that audio.

The root of the trouble is that play never knows which attachment is sounding. It receives an ImageView and a file name, and its only question is whether mediaPlayer is playing at all. If it is, it stops and puts the idle icon on the view it was handed, which is the view just tapped, not the view that started the sound. So any tap on any audio cell acts as a stop button, and the wrong cell gets repainted.

Take two audio attachments with ids 12 and 15, both already stored locally, and 12 playing. A tap on 15 calls play with the view of 15. isPlaying() is true, so the player stops and the view of 15 gets img_course_audio, which it already had. The view of 12 keeps img_course_audio_playing, and nothing repairs it, because the completion listener only runs when playback reaches its end. The user hears silence, sees 12 marked as playing, and has to tap 15 again to hear it.

The icon goes wrong in other ways too. The playing icon is set before setDataSource and prepare, and the catch block only prints the exception, so a damaged file leaves a cell that claims to play. The binding code for type "A" always sets img_course_audio, so a playing cell that is scrolled off and bound again looks idle. In the other direction, the completion listener holds an ImageView that may by then show a different attachment, and it would paint an audio icon over it.

All of these have one cure: the adapter has to remember the audio by attachment, not by view. I keep the id of the playing attachment in playingId, null when nothing sounds, and let binding choose the icon by comparing ids. I compare ids and not object references because the local audio file is already named from attachmentId, so the id is what identifies a recording here, and it still matches if the list is filled again with fresh objects. String.valueOf gives me one comparable form whatever the field's type is.

The smaller remedy would be to remember the ImageView that started playback and reset that one on a switch. It fixes the 12 and 15 case, but it fails as soon as the view is reused for another row, and after a download the remembered view may no longer belong to the attachment at all. Binding from state avoids both, so a start or a stop only records the id and asks the adapter to redraw the matching cell through notifyItemChanged. The index in getData() serves as the adapter position, which assumes the grid has no header view. I believe that holds, since nothing here suggests otherwise.

With that in place the tap logic becomes plain. If the tapped id equals playingId, playback stops. Otherwise the tapped audio is wanted, and play first ends whatever sounds and then starts the new file. For the same two attachments, a tap on 15 compares "15" with "12", finds them different, and reaches play. stopAudio releases the player of 12, clears playingId and redraws 12 as idle. The new player starts, playingId becomes "15", and 15 is redrawn with the playing icon. One tap does what took two.

I set playingId only after start() returns. If setDataSource or prepare throws, the catch block still prints the exception, and stopAudio then releases the half-built player. The cell never received the playing icon, so there is nothing to take back. If 12 was playing and 15 turns out to be broken, 12 has already been stopped and drawn idle, which matches what is heard. I do not add a message for the failure; that would be a separate decision about wording.

Downloads need their own thought, since play can be called well after the tap. At present, if 15 is being fetched and the user meanwhile starts 12, the arrival of 15 finds the player busy and silences 12. If I only changed play, the late arrival would instead take over from 12, which is just as wrong, because the later tap should decide. So I also keep requestedId, the id last asked for, and the download callback plays only if its own id is still the requested one.

requestedId is cleared when play begins and when the user taps the playing cell to stop it. Clearing it at the start of play also covers two downloads of one attachment caused by an impatient second tap: the first to finish plays, and the second finds nothing requested and leaves the sound alone. While 15 is being fetched, 12 carries on sounding until 15 is ready, and I see no reason to cut it off earlier. If the fetch fails, the file is deleted as before and 12 is not disturbed.

Stopping now releases the player right away and sets the field to null, where the stop branch used to leave a stopped player held until the next start. release() is legal in any state, so stopAudio can serve the user's tap, the end of playback, a failed setup and a switch alike. Calling it from the completion callback is also fine, and a released player delivers no further callbacks, so an old player cannot clear the state of its successor.

Deletion needs two adjustments. The first is the obvious one: once the server confirms, the removed attachment must not go on sounding, nor start when a pending download lands. dropAudio withdraws a matching request and stops matching playback, and leaves any other attachment's audio untouched.

The second follows from my own choice of notifyItemChanged. With the default change animation, RecyclerView may draw a changed cell in a different holder. If playback ends while the confirmation dialog is open or the server call is running, the helper captured earlier may no longer stand for that row, and helper.getAdapterPosition() could return -1 or another row's position. So the removal looks up the attachment itself in getData() and removes it only if it is there. The helper parameter of deleteFileFormServer then has no use and goes. The dialog keeps its own for the log line.

HealingModifyActivity creates two of these adapters, and each holds its own player and ids. Audio in one grid therefore still does not stop audio in the other, and I leave that as it is, since joining them would need shared state outside this class. Nothing changes in how the activity builds the adapter: the constructor is untouched and all new members are private. Whether sound should end when the activity closes is also a question for the activity, and still has to be checked there.

Tests should pin the state transitions, ideally with a shadowed MediaPlayer: tap 12, then 15, and expect one active player on the second file, the idle icon on 12 and the playing icon on 15. A second tap on 15 should leave everything idle. Beyond that I want a file that fails in prepare to leave an idle cell, a rebind of the playing row to keep its playing icon, a late download to be ignored after another tap, and a deletion to stop only its own audio. The case where playback ends while the delete dialog is open deserves a check too, with the right row disappearing.

@@ -49,10 +49,20 @@
      */
     private DisplayMetrics dm;
     /**
-     * A single player shared by all audio cells. Tapping while it plays stops it, and any other
-     * tap replaces it.
+     * A single player shared by all audio cells. Tapping the cell that plays stops it, and tapping
+     * another audio cell moves playback there. Null while nothing plays.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Attachment id of the audio that is playing, or null while nothing plays. Cells take their
+     * icon from it when they are bound, so it stays right when views are recycled.
+     */
+    private String playingId;
+    /**
+     * Attachment id of the audio asked for last and not started yet, or null. A download that
+     * finishes after the user has moved on no longer matches it and is not played.
+     */
+    private String requestedId;
 
     public CoursePhotoAdapter() {
         super(R.layout.inner_img1);
@@ -109,11 +119,15 @@
                 });
                 break;
             case "A":
-                imageView.setImageResource(R.drawable.img_course_audio);
+                if (String.valueOf(item.attachmentId).equals(playingId)) {
+                    imageView.setImageResource(R.drawable.img_course_audio_playing);
+                } else {
+                    imageView.setImageResource(R.drawable.img_course_audio);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playAudio(imageView, item);
+                        playAudio(item);
                     }
                 });
                 break;
@@ -143,7 +157,16 @@
         }
     }
 
-    private void playAudio(final ImageView imageView, final AttachmentList item) {
+    private void playAudio(final AttachmentList item) {
+        final String audioId = String.valueOf(item.attachmentId);
+        if (audioId.equals(playingId)) {
+            // A tap on the playing cell means silence, so a download still under way for another
+            // cell must not start playing afterwards either.
+            requestedId = null;
+            stopAudio();
+            return;
+        }
+        requestedId = audioId;
         final String url = item.attachmentUrl;
         // Example: attachmentId 12 with a URL ending in "a.mp3" gives <external
         // files>/audio/12.mp3. A URL with no dot makes lastIndexOf return -1, and substring then
@@ -151,15 +174,16 @@
         final String fileName = mContext.getExternalFilesDir("audio").getAbsolutePath() + File.separator + item.attachmentId + url.substring(url.lastIndexOf("."), url.length());
         File file = new File(fileName);
         if (file.exists()) {
-            play(imageView, fileName);
+            play(audioId, fileName);
         } else {
-            // The file is played only when the download reports true. On an error the partial file
-            // is deleted, so the next tap downloads it again.
+            // The file is played only when the download reports true and no later tap or deletion
+            // has withdrawn the request. On an error the partial file is deleted, so the next tap
+            // downloads it again.
             ZzkService.getInstance().downloadFile(url, fileName).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        play(imageView, fileName);
+                    if (aBoolean && audioId.equals(requestedId)) {
+                        play(audioId, fileName);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -171,37 +195,67 @@
         }
     }
 
-    private void play(final ImageView imageView, final String fileName) {
-        // The stop branch leaves the player unreleased; it is released on the next start.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            imageView.setImageResource(R.drawable.img_course_audio);
-        } else {
-            imageView.setImageResource(R.drawable.img_course_audio_playing);
-            if (mediaPlayer != null) {
-                // The previous player is released before a new one is created, so only one is ever
-                // held.
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(fileName);
-                // prepare() runs synchronously on the local file before start(). Any failure in
-                // setup is caught and only printed.
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer arg0) {
-                        imageView.setImageResource(R.drawable.img_course_audio);
-                    }
-                });
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    private void play(final String audioId, final String fileName) {
+        requestedId = null;
+        // The previous player is released before a new one is created, so only one is ever held.
+        stopAudio();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(fileName);
+            // prepare() runs synchronously on the local file before start(). Any failure in setup
+            // is printed and the player released; the cell has not been marked as playing yet.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer arg0) {
+                    stopAudio();
+                }
+            });
+            mediaPlayer.start();
+            playingId = audioId;
+            refreshAudioCell(audioId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Ends playback, if any, and gives the cell that was playing its idle icon back.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingId != null) {
+            String stoppedId = playingId;
+            playingId = null;
+            refreshAudioCell(stoppedId);
+        }
+    }
+
+    /**
+     * Stops the given audio if it plays and withdraws it if it is still being downloaded. Any other
+     * audio is left alone.
+     */
+    private void dropAudio(String audioId) {
+        if (audioId.equals(requestedId)) {
+            requestedId = null;
+        }
+        if (audioId.equals(playingId)) {
+            stopAudio();
+        }
+    }
+
+    private void refreshAudioCell(String audioId) {
+        List<AttachmentList> attachments = getData();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (audioId.equals(String.valueOf(attachments.get(i).attachmentId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void startImagePagerActivity(int position, List<AttachmentList> imageUrls) {
@@ -229,14 +283,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Deletion starts only from the positive button. The negative button
                         // passes a null listener and simply closes the dialog.
-                        deleteFileFormServer(helper, attachment);
+                        deleteFileFormServer(attachment);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void deleteFileFormServer(final BaseViewHolder helper, final AttachmentList attachment) {
+    private void deleteFileFormServer(final AttachmentList attachment) {
         // The server call runs off the main thread, and its result is handed back through
         // runOnUiThread before any view is touched.
         new Thread() {
@@ -248,12 +302,17 @@
                 ((HealingModifyActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the doctor attachment link is removed first, then the cell at
-                        // its current adapter position. On failure a short toast is shown and the
-                        // list is left as it was.
+                        // On success the doctor attachment link is removed first, then the cell,
+                        // and last its audio is stopped. The cell is looked up by its attachment,
+                        // because an audio cell redrawn since the tap may sit in another holder.
+                        // On failure a short toast is shown and the list is left as it was.
                         if (bm.success) {
                             deleteDocAttach(attachment.docAttachId);
-                            remove(helper.getAdapterPosition());
+                            int position = getData().indexOf(attachment);
+                            if (position >= 0) {
+                                remove(position);
+                            }
+                            dropAudio(String.valueOf(attachment.attachmentId));
                         } else {
                             ToastUtils.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
                         }
